The push notification token and the time it was last registered describe one event, yet the token store only saves and reads them separately. If the app stops between the two saves, the store pairs a token with a time that belongs to another one, and a reader can also catch the values halfway through an update.

Let callers save both in a single step, read both as they stood at one moment, and forget just these two values while every other token stays. Reading them together should give nothing unless both are stored. Existing calls must keep working unchanged.

The store keeps the push token under TALSALOR_PUSH_NOTIFICATION_TOKEN and the registration time under TALSALOR_PUSH_NOTIFICATION_TOKEN_LAST_REGISTRATION_TIME. Today savePushToken writes the first key in its own edit transaction, and saveLastPushTokenRegistrationTime writes the second key in another. Each transaction is atomic, but nothing joins the two. The repository for push notifications uses both savers, and it also reads the two values through two getters, so the pair is split in both directions.

A small example shows the consequence. Suppose the store holds token "A" with a time of 1000 milliseconds, and the app then registers token "B" at 5000. If the time is saved first and the process dies before savePushToken runs, the store holds "A" with 5000, a registration that never happened. If the token is saved first, the leftover state is "B" with 1000, which is just as wrong. No order of the two calls avoids an intermediate state.

Reading has the same weakness. getPushToken takes the first emission of pushTokenFlow, and the registration time is fetched by a separate call, so a write can land between the two reads. The caller then compares a token from one snapshot with a time from another. The window is short, but the reader has no way to notice that it happened.

I want one value that carries both halves, so I add a small data class, PushTokenRegistration, with the token and an Instant called registeredAt. A Pair would also carry them, but the call site would then read first and second, which says nothing about what they mean. The class sits next to the store because it only describes what the store holds. It is not serialised as a whole, so its shape never reaches the disk.

Another option is to keep the pair as one JSON string, as the structured tokens are kept. I decide against it because the two keys already exist on installed devices. A new JSON key would need a migration, and getPushToken and the existing time getter would have to look in two places. Writing the same two keys inside one edit block gives the atomicity I need, and anything saved earlier remains readable in the same format.

With savePushTokenRegistration, the example above has only two outcomes. Before the transaction completes the store holds "A" with 1000, and afterwards it holds "B" with 5000. For reading, I add a second mapped flow beside pushTokenFlow that looks up both keys in the same Preferences object, and getPushTokenRegistration takes its first emission. That follows the pattern already used for the plain push token, and it guarantees that both halves come from the same snapshot.

The combined read needs a rule for a half-filled store. If only a token is present, there is no known registration time, and inventing one such as the epoch would look like a very old registration instead of a missing one. If only a time is present, there is no token to attach it to. In both cases I return null, so a store holding just "A" gives null from the combined read while getPushToken still gives "A". The caller can treat null as "not registered", which is the safe reading.

The third part is removal. At present clearAllTokens calls preferences.clear(), so dropping the push registration also drops the sign-in and socket tokens. A caller that wants the device to register again without signing the user out has no suitable call. clearPushTokenRegistration removes only the two push keys, again in one transaction, and leaves clearAllTokens as it is. Removing a key that is absent does no harm, so calling it on an empty store is fine.

The separate savers have to stay, because the push notification repository calls them and must keep getting the same results. They can still produce a mismatched pair: after "B" and 5000 are saved together, savePushToken("C") leaves "C" with 5000. I could make savePushToken drop the time whenever the token changes, but if the repository saves the time before the token, that would erase the time it has just written. So I leave the behaviour alone and state the limitation in the comments on both savers, which point to the combined one.

Precision deserves a sentence in the documentation too. The time is stored with toEpochMilli, so an Instant 1500.7 milliseconds after the epoch comes back as 1500. This already holds for saveLastPushTokenRegistrationTime, but it matters more once data class equality invites someone to compare a saved registration with the one read back. I keep the millisecond format instead of widening it, since the existing key holds a Long in that unit.

Tests should use whole-millisecond Instants and pin down a few things. Saving "B" with 5000 gives an equal registration back, and the two existing getters return the same values. Saving only a token, or only a time, gives null from the combined read. Clearing the registration makes both push getters return null while a previously saved socket token survives. The repository can probably move to the combined calls later; nothing here forces it to, since the keys and the current function signatures do not change.

@@ -2,7 +2,9 @@
  * Keeps authentication and notification tokens in a preferences DataStore, reading each value as a
  * one-shot snapshot and writing it through an edit transaction. Structured tokens (Spotify auth,
  * Phenix) are held as JSON made and parsed by Moshi adapters, plain tokens as strings, and the
- * registration time as epoch milliseconds. Reads return null when a key was never written.
+ * registration time as epoch milliseconds. Reads return null when a key was never written. The push
+ * token and its registration time can also be saved, read and removed as one PushTokenRegistration,
+ * which reads as null unless both keys hold a value.
  */
 package com.talsalor.app.shared.store
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * A push token together with the time it was last registered. The time is stored to the millisecond,
+ * so any finer part of registeredAt is lost when it is read back.
+ */
+data class PushTokenRegistration(
+    val token: String,
+    val registeredAt: Instant,
+)
+
 @Singleton
 class TokenDataStore @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -31,6 +42,17 @@
      */
     private val pushTokenFlow: Flow<String?> = context.dataStore.data.map {
         it[TALSALOR_PUSH_NOTIFICATION_TOKEN]
+    }
+
+    /**
+     * Both keys are looked up in the same snapshot. A token without a time, or a time without a
+     * token, is not a registration and maps to null.
+     */
+    private val pushTokenRegistrationFlow: Flow<PushTokenRegistration?> = context.dataStore.data.map { preferences ->
+        val token = preferences[TALSALOR_PUSH_NOTIFICATION_TOKEN]
+        val registeredAt = preferences[TALSALOR_PUSH_NOTIFICATION_TOKEN_LAST_REGISTRATION_TIME]
+            ?.let(Instant::ofEpochMilli)
+        if (token == null || registeredAt == null) null else PushTokenRegistration(token, registeredAt)
     }
 
     suspend fun getSpotifyAuth(): SpotifyAuth? {
@@ -76,13 +98,42 @@
 
     suspend fun getPushToken(): String? = pushTokenFlow.first()
 
+    /**
+     * Only the token is replaced, so a registration time saved earlier stays and is paired with the
+     * new token. Use savePushTokenRegistration to store a token with its own time.
+     */
     suspend fun savePushToken(pushToken: String) {
         context.dataStore.edit { preferences -> preferences[TALSALOR_PUSH_NOTIFICATION_TOKEN] = pushToken }
     }
 
+    suspend fun getPushTokenRegistration(): PushTokenRegistration? = pushTokenRegistrationFlow.first()
+
+    /**
+     * Both keys are written in one transaction, so a combined read sees either the previous values
+     * or the new ones, never a mix.
+     */
+    suspend fun savePushTokenRegistration(registration: PushTokenRegistration) {
+        context.dataStore.edit { preferences ->
+            preferences[TALSALOR_PUSH_NOTIFICATION_TOKEN] = registration.token
+            preferences[TALSALOR_PUSH_NOTIFICATION_TOKEN_LAST_REGISTRATION_TIME] =
+                registration.registeredAt.toEpochMilli()
+        }
+    }
+
+    /**
+     * Removes the push token and its registration time; every other token stays.
+     */
+    suspend fun clearPushTokenRegistration() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(TALSALOR_PUSH_NOTIFICATION_TOKEN)
+            preferences.remove(TALSALOR_PUSH_NOTIFICATION_TOKEN_LAST_REGISTRATION_TIME)
+        }
+    }
+
     /**
      * Clearing removes every key in this store, including the registration time, so every getter
-     * returns null afterwards.
+     * returns null afterwards. Use clearPushTokenRegistration to remove only the push token and its
+     * registration time.
      */
     suspend fun clearAllTokens() {
         context.dataStore.edit { preferences -> preferences.clear() }
@@ -97,6 +148,10 @@
             ?.let(Instant::ofEpochMilli)
     }
 
+    /**
+     * Only the time is replaced, whichever push token is stored. Use savePushTokenRegistration to
+     * store the time with the token it belongs to.
+     */
     suspend fun saveLastPushTokenRegistrationTime(instant: Instant) {
         context.dataStore.edit { preferences -> preferences[TALSALOR_PUSH_NOTIFICATION_TOKEN_LAST_REGISTRATION_TIME] = instant.toEpochMilli() }
     }
